The keypad pops up over the bottom of the screen and can cover the field being filled in, and callers have no way to lift the page. The dismiss handling already restores a shifted root view, but nothing ever shifts it. Showing the keypad should optionally raise the page by a given distance, and dismissal should bring it back.

Today `show()` builds the popup if needed, runs the slide-in animation and calls `showAtLocation` at the bottom of `parentView`. The dismiss listener is already written to undo a shift: when `isMoved` is true it animates `parentView`'s `translationY` from `moveDistance` back to 0 and clears the flag. Both fields are private, and as far as I can tell nothing ever sets `isMoved` to true or gives `moveDistance` a value. So the restore path never runs, and a caller has no way to move content out from under the keypad. The dismiss side of the feature exists, but the show side is missing.

I'll add a `show(int distance)` overload that does exactly what `show()` does now. When `distance` is positive, it also raises the root view after the popup is shown. It stores `-distance` in `moveDistance`, so the existing listener's "from `moveDistance` to 0" animation brings the view back down. It applies the shift with a zero-duration `ObjectAnimator`, the same way the dismiss side does, and sets `isMoved`. The plain `show()` becomes `show(0)`, so existing callers such as the `keyBoard` field in the inspect activity behave exactly as before. I could set `isMoved` through a setter and leave the moving to callers, but then each caller would duplicate the animation and could get the sign wrong. Doing it next to `showAtLocation` keeps both halves inside this class.

The shift is skipped when the popup is already showing, matching the existing guard. A second `show(200)` while open neither moves the view again nor overwrites `moveDistance`, so the view can't drift. A `distance` of 0 or a negative value leaves `isMoved` false and the view untouched. The `moveDistance` field comment should say who sets it.

For example, with `show(300)` the root view's `translationY` goes from 0 to -300. Dismissing via close, the finish key or the close key returns it to 0 and clears `isMoved`. Under the present code, `show()` leaves `translationY` at 0 and dismissal does nothing to it, and that stays true for `show()` and `show(0)`. A test should check -300 after `show(300)`, 0 after dismissal, and that a repeated `show(300)` while showing keeps -300.

@@ -48,7 +48,8 @@
 	 */
 	private LinearLayout llKeyboard;
 	/**
-	 * Offset the dismiss listener animates the root view's translationY back from.
+	 * Offset the dismiss listener animates the root view's translationY back from; set to the
+	 * negative of the distance passed to show(int) when that call lifts the root view.
 	 */
 	private int moveDistance;
 
@@ -263,6 +264,15 @@
 	 * animation.
 	 */
 	public void show() {
+		show(0);
+	}
+
+	/**
+	 * Same as show(), but when distance is positive also lifts the root view by that many pixels so
+	 * content under the keypad stays visible; the dismiss listener moves it back. Does nothing if
+	 * the popup is already showing.
+	 */
+	public void show(int distance) {
 		if(mKeyboard == null){
 			initKeyboard();
 		}
@@ -273,6 +283,13 @@
 			// 108, so the popup sits that far above the bottom edge.
 			int y = (int) (54*dm.density + 0.5f);
 			mKeyboard.showAtLocation(parentView, Gravity.BOTTOM, 0, y);
+			if (distance > 0) {
+				moveDistance = -distance;
+				ObjectAnimator animator = ObjectAnimator.ofFloat(parentView, "translationY", 0, moveDistance);
+				animator.setDuration(0);
+				animator.start();
+				isMoved = true;
+			}
 		}
 	}
 
